The tab pager's progress line and page dots do too much work while the user moves between tabs. During a scroll the progress line is recomposed and measured again each time the pager's position changes, although only the length of its filled part differs. The dots are likewise rebuilt whenever the current page changes. Following the pager should cost as little as possible, so that this decoration does not compete with the pages for frame time on slow TV hardware. Both must look exactly as they do now, including in right-to-left layouts, and callers should not have to change.

The expensive part is pageProgress. It computes its fraction in the composable body from state.currentPage and state.currentPageOffsetFraction. The offset is a snapshot value that moves continuously during a scroll, so reading it in composition makes the whole function a subscriber to every step. Each step builds a new fillMaxWidth(fraction) modifier, recomposes the Box and its Spacer, measures the inner Spacer again and then paints it. Only the last of those is needed, because the outer line always fills the width at a height of 2 dp.

pageDots has a milder form of the same thing. It compares page with state.currentPage inside the Row content, so a change of page recomposes the function and goes through every Box again, though only two dots really differ. That happens once per page rather than once per frame, but it lands in the middle of the scroll, when the pages themselves are probably being composed as well.

The cure is to read the pager's position in the latest phase that needs it. For the progress line that is drawing: its outer size never depends on the position, so a drawBehind block can paint the track and the filled part, and a position change then only invalidates drawing. I considered derivedStateOf, but it only helps when the derived value changes less often than its input, and here the fraction changes with practically every offset. Reading the fraction in a layout modifier would avoid recomposition but still measure on each frame for no benefit.

For the dots, drawing alone is not enough, because the current one is 18 dp wide and the others 6 dp, so their neighbours shift. I could paint the entire strip in one node, but then I would have to repeat what the Row does about spacing, direction, vertical centring and too little room. Keeping the Row and letting each dot read the current page while it measures and draws is the smaller risk: a page change still costs a layout of a few tiny nodes, but no recomposition. The page count stays in composition there, since it decides how many dots exist.

Appearance has to be carried over deliberately. The fill currently gets its width from fillMaxWidth(fraction), which ends on a whole pixel, so I round the drawn width the same way instead of introducing a soft edge. The Box places its child at the start, which is the right-hand side in a right-to-left layout, whereas a draw block knows only left and right. The drawing therefore has to check layoutDirection and offset the fill itself. The caller's own mirroring is passed through the modifier, which stays at the front of the chain, so it should still apply to everything painted after it.

Take a line 960 pixels wide with four pages, the pager on page 1 with an offset fraction of 0.25. The present code gets (1 + 0.25 + 1) / 4 = 0.5625 and lays out a Spacer 540 pixels wide. The new code gets the same 0.5625 and paints 540 pixels, from 0 in a left-to-right layout and from 420 in a right-to-left one. The picture is the same; what differs is that moving on to 0.26 no longer recomposes or measures anything here.

For the dots, take three pages at a density of 2. On page 0 the widths are 36, 12 and 12 pixels with 12-pixel gaps, 84 in all. On page 1 they are 12, 36 and 12, again 84. Both versions give these numbers, because the new dot converts the same dp values to pixels and constrains them to what the Row offers, as the width modifier does. Its corner radius is half the smaller side, which is what CircleShape amounts to on a box that is wider than it is high.

The edge cases are few. With no pages the fraction stays 0, the track is painted and the fill is skipped, which matches a Spacer of zero width. The coerceIn bounds stay, so an offset at either end cannot push the fill outside the line. The page count of the progress line is now read while drawing too, so a change in it should repaint the line without help from the caller.

The signatures of both composables stay as they are, so callers have nothing to adapt. Some imports fall out of use with the nested boxes and a handful of drawing and layout ones come in. I also want a comment at each of the two places saying why the position is read late, since moving such a read back into the composable body looks like a harmless tidy-up and would quietly undo the gain.

A test should pin down two things. One is the picture: the filled width at a fractional offset, in both layout directions, with an empty pager as the boundary, and the dot widths before and after a page change. The other is the purpose: a composition counter around each composable that stays put while the pager scrolls with a fixed page count. Actual frame times would still have to be measured on a device; I claim only that the composition work goes away, and for the line the measuring too.

@@ -12,18 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,19 +30,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.RadioButtonColors
 import androidx.tv.material3.RadioButtonDefaults
+import kotlin.math.roundToInt
 
 // Composables behind the shared UI names of the Java joins (Qa.c_2, Z2.L_2, io.sentry.config.a_2,
 // android.support.v4.media.session.b_2, app.ui.util2.D_2, r0.c_2): colours reach them as packed longs.
@@ -112,23 +116,37 @@
 fun pageDots(state: PagerState, activeColor: Long, modifier: Modifier) {
     val active = if (activeColor == 0L) Color.White else Color(activeColor.toULong())
     Row(modifier, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
-        repeat(state.pageCount) { page ->
-            val current = page == state.currentPage
-            Box(
-                Modifier.height(6.dp).width(if (current) 18.dp else 6.dp)
-                    .background(if (current) active else Color.White.copy(alpha = 0.4f), CircleShape)
-            )
-        }
+        repeat(state.pageCount) { page -> Spacer(Modifier.pageDot(state, page, active)) }
     }
 }
 
-/** A thin line under the pager that fills from the start as the pages advance (the caller mirrors it). */
+/** One page's dot. Only measuring and drawing read the current page, so a page change recomposes nothing. */
+private fun Modifier.pageDot(state: PagerState, page: Int, activeColor: Color): Modifier = height(6.dp)
+    .layout { measurable, constraints ->
+        val dotWidth = constraints.constrainWidth((if (page == state.currentPage) 18.dp else 6.dp).roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = dotWidth, maxWidth = dotWidth))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    .drawBehind {
+        val color = if (page == state.currentPage) activeColor else Color.White.copy(alpha = 0.4f)
+        drawRoundRect(color, cornerRadius = CornerRadius(size.minDimension / 2f))
+    }
+
+/**
+ * A thin line under the pager that fills from the start as the pages advance (the caller mirrors it).
+ * The pager's position moves on every frame of a scroll, so only drawing reads it.
+ */
 @Composable
 fun pageProgress(modifier: Modifier, state: PagerState) {
-    val count = state.pageCount
-    val fraction = if (count == 0) 0f
-        else ((state.currentPage + state.currentPageOffsetFraction + 1f) / count).coerceIn(0f, 1f)
-    Box(modifier.fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.2f))) {
-        Spacer(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White, RoundedCornerShape(1.dp)))
-    }
+    Spacer(modifier.fillMaxWidth().height(2.dp).drawBehind {
+        drawRect(Color.White.copy(alpha = 0.2f))
+        val count = state.pageCount
+        val fraction = if (count == 0) 0f
+            else ((state.currentPage + state.currentPageOffsetFraction + 1f) / count).coerceIn(0f, 1f)
+        val filled = (size.width * fraction).roundToInt().toFloat()
+        if (filled > 0f) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRoundRect(Color.White, Offset(left, 0f), Size(filled, size.height), CornerRadius(1.dp.toPx()))
+        }
+    })
 }
